There is currently no way to open MainActivity on a particular tab. It always starts on the life tab. A notification about new circle messages, or any other screen that wants to send the user to the circle or settings tab, can only bring up the home screen, and the user then has to tap across. I'd like a launching intent to be able to name the tab to open, both on a fresh start and when the activity is already running. Login rules must apply just as for a tap: a logged-out user gets the login popup. Launches that name no tab should behave exactly as they do now.

onCreate builds the bars and the sliding menu. It clears the static currentTab and then calls showLifeTab unconditionally. Nothing in it reads the intent that started the activity. Whoever launches MainActivity therefore always lands on the life tab. The only ways onto the other tabs are the bottom bar clicks routed through MainMenuClickListener to showShangziTab and showSettingTab, plus the LoginBroadcastReceiver, which only ever calls showLifeTab and refreshBadge. The app already runs a push service and listens for "update_newmessage_action". The obvious destination for a tapped new-message notification is the circle tab, and the activity has no entry point for it.

The simplest contract for callers is an intent extra whose value is the name of a tab. The tab names already exist as LiftHomeFragment.TAG, ShangZiFragment.TAG and SettingFragment.TAG. showTab uses them as fragment tags, and MainLoginClickListener compares currentTab against them. Reusing them means there is no second vocabulary to keep in sync. The extra key needs a public constant, EXTRA_TAB, because launching code has to put it into its intents by that name.

Opening the requested tab should go through exactly the same path as a tap. I could call showTab directly with the requested name, but that would skip the login check in showShangziTab and showSettingTab. It would also skip the title, label, icon and right-text restyling that those methods do after showTab. So I want one small dispatcher, openTab, that maps a name to showLifeTab, showShangziTab or showSettingTab. It returns false for null or anything else and leaves everything as it was. Because it reuses the show methods, a logged-out user asking for the circle tab gets showLoginPopup, and currentTab stays unchanged. That is the behaviour a tap gives today.

That reuse creates a timing problem on a fresh launch. showLoginPopup builds a BottomPopupWindow anchored to topBar and shows it. A popup window needs the anchor's window token, and during onCreate the activity window is not attached yet. Calling showShangziTab from onCreate for a logged-out user would therefore probably fail with a bad-token error when the popup is shown. So onCreate should only record the request in a pendingTab field, and the request should be acted on once the window is ready. onWindowFocusChanged with hasFocus true is a reliable point for that, since the window is attached by the time it first gains focus. There I take pendingTab, clear it first so it cannot run twice, and call openTab.

I also considered posting a Runnable on topBar. View.post before attachment is queued until the view is attached, so it would also work. But that means an anonymous class in a file that otherwise keeps its callbacks in named classes. It also ties the timing to a view-internal queue instead of a lifecycle callback. The field plus the focus callback is easier to reason about and to test.

onCreate still calls showLifeTab first, whatever was requested. That keeps the existing sequence intact. currentTab is reset, the life fragment is added and styled, and the test that expects currentTab to equal LiftHomeFragment.TAG after creation still holds when no tab is requested. For a requested tab the user briefly sees the life tab before the switch, and I accept that. The life fragment is the home screen and is needed anyway. Skipping it would leave showTab with currentFragment null and nothing to fall back to if the requested tab turns out to be gated.

The second case is an activity that is already running and is brought forward with a new intent. That happens when the caller sets flags such as single-top or clear-top, or when the manifest's launch mode allows it. I have not checked which of these the notification code uses. Then onCreate does not run and onNewIntent does. There I call setIntent so getIntent reflects the latest launch, then read the extra and act on it immediately. The window in that case has probably been attached all along, so the popup is safe without deferring. I also clear any still-pending request so an older one cannot fire after the newer one. Before switching I call dismissPopup. A login popup left open from earlier would otherwise sit over a tab the user was just sent to. If the new target is gated and the user is still logged out, showLoginPopup simply shows the same window again.

Recreation needs care. onCreate resets currentTab to "" and shows the life tab every time, including after a rotation, and that stays as it is. If the extra were re-read on every onCreate, a user who was sent to the circle tab, moved to settings and then rotated would be thrown back to the circle tab. So I only honour the extra when savedInstanceState is null. I also remove it from the intent once it is read, through a small helper that returns the value and calls removeExtra. Within one process a relaunch normally hands back the same Intent object, so the removal alone would probably already be enough. The savedInstanceState check also covers a restore after the process has died, where the system re-delivers the original extras. In both recreation cases the life tab shows, exactly as now.

Some edge cases follow from this. A missing extra makes getStringExtra return null. openTab is then never called from onNewIntent, and from onWindowFocusChanged only when pendingTab is non-null, so nothing changes. An unrecognised value such as "foo" reaches openTab, matches none of the three TAG comparisons and returns false. The activity stays on whatever tab was current. Requesting the life tab goes through showLifeTab, which does nothing when currentTab already equals LiftHomeFragment.TAG. A null intent passed to the helper returns null instead of throwing.

Take a fresh launch with EXTRA_TAB set to ShangZiFragment.TAG by a logged-in user. Today the activity ends with currentTab equal to LiftHomeFragment.TAG, the title is the app name and the right text is hidden. With the change, onCreate still ends in that state and records pendingTab. When the window gains focus, showShangziTab runs, and currentTab becomes ShangZiFragment.TAG. The title becomes frame_shangzicircle and the right text shows "发布". The same launch by a logged-out user leaves currentTab on the life tab and shows the login popup over it. Tapping the circle tab produces that same result today.

The currentTab comment stays accurate: onCreate still resets it to empty before the first showLifeTab. The header comment describing onCreate's fixed order does need an addition, because there is now a step after creation that may switch tabs. I extend it to say that a tab named in EXTRA_TAB is opened once the window has focus on a fresh launch, and at once from onNewIntent. onActivityResult's forwarding keys on currentTab, and the show methods update currentTab as before, so a settings tab opened this way forwards results like a tapped one.

Nothing here touches the fragment tags, the broadcast actions, the update request or the alarm. The listener classes and LoginBroadcastReceiver keep calling the same methods, which keep their signatures. The only new public surface is the extra key. openTab is package-level like the show methods, so the listener classes in the package could use it later.

A test should cover several cases. Launching with no extra still leaves currentTab at LiftHomeFragment.TAG, which the existing assertion covers. Launching with ShangZiFragment.TAG while logged in and then delivering window focus ends with currentTab at ShangZiFragment.TAG. The same launch while logged out leaves the life tab and shows the popup. An unknown value leaves the life tab. A recreation with a saved state does not reapply the request. onNewIntent with SettingFragment.TAG on a running, logged-in activity switches to settings without waiting for a focus change.

@@ -5,6 +5,9 @@
  * then the push service and its alarm. The three show*Tab methods gate the last two tabs on login
  * and restyle the bottom bar. They then call showTab, which adds each fragment once by tag and
  * afterwards only hides and shows fragments.
+ * A launching intent may name a tab in EXTRA_TAB. On a fresh launch that tab is opened once the
+ * window has focus, after the life tab has been shown; onNewIntent opens it at once for an
+ * activity that is already running. Both go through the same show*Tab methods as a tap.
  */
 package com.dalralio.playingshangzhi.activity;
 
@@ -50,6 +53,13 @@
      * the first showLifeTab is not skipped as already current.
      */
     public static String currentTab = "";
+    /**
+     * Intent extra naming the tab to open, for example from a notification. The value is one of
+     * LiftHomeFragment.TAG, ShangZiFragment.TAG or SettingFragment.TAG; any other value, or no
+     * value at all, leaves the current tab in place. The circle and settings tabs still require a
+     * login, so a logged-out user gets the login popup instead, exactly as with a tap on the tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 	Dialog dialog;
 	private BottomPopupWindow popupWindow;
 	Context context;
@@ -73,6 +83,12 @@
 	 * fragment is visible at a time.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Tab requested by the launching intent, waiting until the window has focus. The login popup
+	 * that a gated tab may show is anchored to the top bar and cannot be shown before the window
+	 * is attached, so onCreate only records the request. Null when nothing is waiting.
+	 */
+	private String pendingTab = null;
 	private LoginBroadcastReceiver loginReceiver;
 	private String logTag = "MainActivity";
 	/**
@@ -247,6 +263,37 @@
 		}
     }
     
+    /**
+     * Opens the tab with the given name through the same path as a tap on the bottom bar, so the
+     * login gate and the restyling apply unchanged. Returns false for a null or unknown name, in
+     * which case nothing changes.
+     */
+    final boolean openTab(String tab) {
+    	if (LiftHomeFragment.TAG.equals(tab)) {
+    		showLifeTab();
+    	} else if (ShangZiFragment.TAG.equals(tab)) {
+    		showShangziTab();
+    	} else if (SettingFragment.TAG.equals(tab)) {
+    		showSettingTab();
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads the requested tab from the intent and removes it, so the same request is not acted on
+     * twice when the activity is recreated with the same intent.
+     */
+    private String takeRequestedTab(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	String tab = intent.getStringExtra(EXTRA_TAB);
+    	intent.removeExtra(EXTRA_TAB);
+    	return tab;
+    }
+    
     private void registerReceivers() {
 		loginReceiver = new LoginBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -362,10 +409,43 @@
 		initMenu();
 		currentTab = "";
 		showLifeTab();
+		// A tab named by the launching intent is honoured only on a fresh launch. After a
+		// recreation the life tab shows as before, even if the intent still carries the extra.
+		if (savedInstanceState == null) {
+			pendingTab = takeRequestedTab(getIntent());
+		}
 		registerReceivers();
 		ShareSDK.initSDK(this);
 		checkUpdate();
 		startPush();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window is attached by the time it first gains focus, so a login popup for a gated
+		// tab can be anchored to the top bar safely here. The request is cleared first so it
+		// runs only once.
+		if (hasFocus && pendingTab != null) {
+			String tab = pendingTab;
+			pendingTab = null;
+			openTab(tab);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is already running and is brought back with a new intent,
+		// for example from a notification. Its window is attached already, so the tab opens
+		// straight away and replaces any request still waiting for focus.
+		String tab = takeRequestedTab(intent);
+		if (tab != null) {
+			pendingTab = null;
+			dismissPopup();
+			openTab(tab);
+		}
 	}
 	
 	@Override
